When a chart tool is pressed, its tooltip always opens to the right of the tool's bounds. Every other aspect of a tool, such as size, colour, pens, visibility and tooltip text, can be configured and is read when needed. The tooltip side cannot. Tools that sit near the right edge of the chart then push their tooltip off screen or into a cramped corner. The side the tooltip opens on should be configurable per tool and decided at press time, the same way the text is. Tools that configure nothing should keep opening to the right.

Today `showToolTip` builds the tooltip with a fixed chain: it anchors to a rectangle derived from `rectF` plus the anchor view's global visible rect, then calls `.position(ViewTooltip.Position.RIGHT)`, hides on click, auto-hides, and sets the text from `toolTipText.invoke()`. The text is a supplier read at press time. The position is a literal, so there is no way for an owner of a tool to influence where the tooltip lands.

That is the gap. The class's whole design rests on suppliers. Width, height, colour, radii, pens, visibility, clickability and the press action are all `Function0` values that are read when needed rather than frozen at construction. The tooltip side is the one piece of its presentation that breaks this pattern. A trading tool drawn near the right edge of the canvas has bounds whose right side is close to the view's right side, and a right-opening tooltip there has little room.

I want the position to follow the same model: a `Function0<ViewTooltip.Position>` field with a getter, a setter and a chainable with-method, read inside `showToolTip` at the moment a press hits. Making it a supplier rather than a plain `ViewTooltip.Position` value matters. The sensible side often depends on where the tool currently sits, and `rectF` only gets its real bounds when a subclass draws. A supplier can consult `getLeft()` or `getRight()` at press time and choose accordingly. A fixed value would force callers to keep resetting it as the chart scrolls.

Another option the code suggests is to add a position parameter to `attachTo`, since that is where the view and the text supplier are wired. I prefer a separate with-method. `attachTo` already has a clear two-argument contract that callers use. Overloading it would multiply signatures, and position is a presentation choice that stands apart from which view hosts the tooltip. A with-method also matches `withSize`, `withColor` and the other chainable setters, and it returns the same instance so it can sit in a chain.

For the default I follow the file's own convention of small stateless nested `Lambda` singletons, like `EmptyToolTipText` and `ClickableDefault`. A new `ToolTipPositionDefault` yields `ViewTooltip.Position.RIGHT`, and the constructor assigns it next to the text default. With that, a tool that never touches the option behaves exactly as now. The constructor's doc comment lists the defaults, so it gains the tooltip side. The header comment of the file describes what a press shows, so it also gets a clause saying the side is read from a supplier and defaults to the right.

There is a null question. Five suppliers in this class have no default and may be null, and callers are warned to set them first. For the position I would rather not add a sixth trap. `showToolTip` passes the value straight into `ViewTooltip`, and a null position there probably either fails or misplaces the tooltip. So a small private `resolveToolTipPosition` starts from `RIGHT`. It replaces that only when the supplier is non-null and returns a non-null value. The setter's doc comment says so. This keeps `setToolTipPosition(null)` a harmless way back to the default rather than a crash deferred to the next press.

Timing stays as it is. `resolveToolTipPosition` is called inside the `anchor != null` branch, as an argument in the builder chain. So the supplier runs only when a press hits `rectF`, a view was attached, and that view has not been collected. In Java the arguments of a method chain are evaluated left to right as each call is made, so the position supplier runs after `ViewTooltip.on(...)` and before the text supplier. Neither supplier has side effects the other depends on in the default case. Still, a test or a comment should not promise a different order. The comment above the builder call currently says the tooltip sits to the right. I reword it to say it opens on the side named by the position supplier, while keeping the note about hide-on-click, auto-hide and keeping the result in `toolTip`.

A worked example helps. Take an anchor visible at global (100, 200) and a tool whose `rectF` is left 10, top 20, width 30, height 40. The rectangle passed to `ViewTooltip.on` is l=110, t=220, r=140, b=260 under both old and new lines, because none of that arithmetic changes. Today the tooltip opens at `Position.RIGHT`, to the right of x=140. With the new lines and no configuration, `toolTipPosition` is `ToolTipPositionDefault.INSTANCE`, resolution yields `RIGHT`, and the call is identical. If a caller instead sets a supplier that returns the left-side constant whenever `getRight()` is beyond some threshold of the view width, the same press hands that constant to `.position(...)`, and the tooltip opens left of x=110.

A second example is the degenerate one. A caller passes a supplier that returns null, perhaps from a lookup that found nothing. Under the new lines `resolveToolTipPosition` sees the null result and keeps `RIGHT`, so the press still shows a tooltip in the old place rather than failing inside the tooltip builder. A press that misses `rectF` never reaches `showToolTip`, so the supplier is not called at all. The same holds when no view was attached, or the weak reference has been cleared. `contains` is untouched, and `onPress` still returns true or false exactly as before.

Other parts of the program probably don't need to change. The existing subclass that builds on this class uses the current getters and setters and its own renamed chain methods, and nothing it calls changes signature or behaviour. If it later wants a side that matches its naming, it can wrap `setToolTipPosition` the way it wraps `setColor`. That is outside this change. No stored format or protocol is involved, since the value lives only in memory on the tool instance.

Tests should pin down several things. A freshly constructed subclass must report a position supplier that yields `RIGHT`, and a hit press must build its tooltip with `RIGHT`. After `withToolTipPosition` the with-method must return the same instance, and the getter must return the given supplier. A counting supplier should be invoked once per hitting press and zero times for a miss or when the view reference is empty. Finally, a null supplier and a supplier yielding null must both resolve to `RIGHT`. Those cases cover the default-preservation promise, the press-time reading that motivates using a supplier, and the null fallback that keeps the option from becoming a crash.

@@ -4,7 +4,8 @@
  * fixed values, and are set through setters or chainable with-methods. Subclasses implement draw
  * and record their bounds in the protected rectF. onPress and contains hit-test against those
  * bounds. A press runs the press callback and then, if a view was attached through attachTo, shows
- * a tooltip placed over the same bounds in screen coordinates.
+ * a tooltip placed over the same bounds in screen coordinates, opening on a side that is read from
+ * a position supplier at press time and defaults to the right.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawBlocks;
 
@@ -55,10 +56,16 @@
     */
    private RectF rectF;
    private Function0<String> toolTipText;
+   /**
+    * Decides on which side of the bounds the tooltip opens. Like the other suppliers it is read
+    * when needed, here at press time, so a tool near the edge of the chart can pick a side that
+    * keeps the tooltip on screen.
+    */
+   private Function0<ViewTooltip.Position> toolTipPosition;
 
    /**
     * Defaults: clickable and visible yield true, the press action does nothing, width and height
-    * both yield 0, and the tooltip text is empty.
+    * both yield 0, the tooltip text is empty, and the tooltip opens to the right of the bounds.
     */
    public ChartTool() {
       this.clickable = ClickableDefault.INSTANCE;
@@ -68,6 +75,7 @@
       this.height = ChartTool.RadiusStartDefault.INSTANCE;
       this.rectF = new RectF();
       this.toolTipText = ChartTool.EmptyToolTipText.INSTANCE;
+      this.toolTipPosition = ChartTool.ToolTipPositionDefault.INSTANCE;
    }
 
    public final Function0<Float> getRadiusStart() {
@@ -224,6 +232,40 @@
       tool.view = v;
       tool.toolTipText = init;
       return tool;
+   }
+
+   public final Function0<ViewTooltip.Position> getToolTipPosition() {
+      return this.toolTipPosition;
+   }
+
+   /**
+    * A null supplier, or a supplier that yields null, makes the tooltip open to the right.
+    */
+   public final void setToolTipPosition(Function0<ViewTooltip.Position> value) {
+      this.toolTipPosition = value;
+   }
+
+   /**
+    * The position supplier is called only when a tooltip is shown, like the text supplier given to
+    * attachTo, so it can choose a side from the bounds the tool has at press time.
+    */
+   public final ChartTool withToolTipPosition(Function0<ViewTooltip.Position> init) {
+      ChartTool tool = this;
+      tool.toolTipPosition = init;
+      return tool;
+   }
+
+   private ViewTooltip.Position resolveToolTipPosition() {
+      ViewTooltip.Position result = ViewTooltip.Position.RIGHT;
+      Function0<ViewTooltip.Position> supplier = this.toolTipPosition;
+      if(supplier != null) {
+         ViewTooltip.Position position = supplier.invoke();
+         if(position != null) {
+            result = position;
+         }
+      }
+
+      return result;
    }
 
    private final void showToolTip() {
@@ -241,9 +283,10 @@
             int r = (int)(l + this.rectF.width());
             int t = (int)(this.rectF.top + rect.top);
             int b = (int)(t + this.rectF.height());
-            // The tooltip sits to the right of the computed rectangle, hides on click and hides
-            // automatically; the built tooltip is kept in toolTip.
-            this.toolTip = ViewTooltip.on(anchor, new Rect(l, t, r, b)).position(ViewTooltip.Position.RIGHT).hideOnClick(true).autoHide(true).text(this.toolTipText.invoke()).show();
+            // The tooltip opens on the side of the computed rectangle named by the position
+            // supplier, hides on click and hides automatically; the built tooltip is kept in
+            // toolTip.
+            this.toolTip = ViewTooltip.on(anchor, new Rect(l, t, r, b)).position(this.resolveToolTipPosition()).hideOnClick(true).autoHide(true).text(this.toolTipText.invoke()).show();
          }
       }
 
@@ -395,4 +438,24 @@
          return this.getValue();
       }
    }
+
+   /**
+    * Default tooltip position supplier: it yields RIGHT until a setter or with-method replaces it.
+    */
+   static final class ToolTipPositionDefault extends Lambda implements Function0 {
+      public static final ChartTool.ToolTipPositionDefault INSTANCE = new ChartTool.ToolTipPositionDefault();
+
+      ToolTipPositionDefault() {
+         super(0);
+      }
+
+      public final ViewTooltip.Position getValue() {
+         return ViewTooltip.Position.RIGHT;
+      }
+
+      @Override
+      public Object invoke() {
+         return this.getValue();
+      }
+   }
 }
